When the quiz result dialog is closed with the back key or by touching outside it, nothing follows. A failed quiz never switches to the explanations, and a passed quiz leaves the quiz page open. Closing the dialog either way should have the same effect as its button.

The dialog has a single button. After dismissing, it either finishes the quiz activity (all answers correct) or posts RxBus event 100 so the page switches to the explanations (some answers wrong). The dialog keeps Dialog's default cancel behaviour, so back and outside touches close it too, but those paths skip the click listener entirely. With result false, the user lands back on the answered quiz with no explanations, which is probably a state the page does not expect. With result true, markPassed has already run in onCreate, so the pass is recorded, but the quiz page stays open.

One fix the code suggests is to make the dialog non-cancelable. That forces users to find the button and makes the back key feel broken. I would rather treat a cancel as a choice of the only available action. I'll move the branch on result out of the click listener into a small private method. The button calls it after dismiss(), and an OnCancelListener calls it too. A cancel already dismisses the dialog, so the listener does not dismiss again. A plain dismiss() from the button does not fire the cancel listener, so the action never runs twice. DialogInterface needs an import for the listener's parameter type.

Examples. For a failed quiz, pressing back today only closes the dialog and no event is posted. With the cancel listener, it posts BaseEvent(100), exactly like tapping "查看解析". For a passed quiz, touching outside today leaves the activity running. Afterwards it calls activity.finish(), like "完成". The button paths behave as before.

A test should show the dialog with result false, call cancel(), and check that event 100 arrives exactly once. A second test should show that, with result true, cancel() finishes the activity. A further check should confirm that tapping the button still produces a single event and not two. markPassed and savePass are untouched, so the cached status and the server call are unaffected.

@@ -1,6 +1,7 @@
 package com.bd.xqb.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -68,11 +69,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (result) {
-                    activity.finish();
-                } else {
-                    RxBus.getDefault().post(new BaseEvent(100));
-                }
+                proceed();
+            }
+        });
+        // Back key or outside touch: act as the button would.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                proceed();
             }
         });
         content.addView(button);
@@ -82,6 +86,17 @@
         getWindow().setAttributes(layoutParams);
         if (result) {
             markPassed();
+        }
+    }
+
+    /**
+     * Follows up a closed dialog: closes the quiz page when passed, otherwise shows the explanations.
+     */
+    private void proceed() {
+        if (result) {
+            activity.finish();
+        } else {
+            RxBus.getDefault().post(new BaseEvent(100));
         }
     }
 
